The validation pass lets NaN through in two places. A growth factor of NaN is neither below 1.0 nor above Double.MAX_VALUE, so it is stored and handed to the built policy unchanged. A weight list with a NaN entry passes the four-entry range check, because every comparison with NaN is false. Validation should leave no NaN behind. A NaN growth factor should end at the 1.0 floor, and a weight list holding NaN should be reset like any other out-of-range list. The file's comments and getter docs should state these guarantees.

The pass in toValidatedConfig promises that every numeric setting ends inside its permitted range. For ints and longs that holds, because every value compares normally with its bounds. The two double-valued settings are different. IEEE comparisons with NaN always yield false, and both checks are written as "reject if outside" tests, so NaN passes both.

For growthFactor the test is `factor < 1.0`, followed by `factor > Double.MAX_VALUE`. With NaN both are false, so setGrowthFactor gets NaN back and buildConfig probably builds a BackoffPolicy whose growth arithmetic produces NaN from then on. The comment above the block says only a factor below 1.0 or positive infinity is changed. That is true, and it is exactly the gap: NaN is neither.

The weights loop has the same shape. Each entry is read into wv and rejected when `wv > 10.0 || wv < 1.0`. A list such as (1.0, NaN, 2.0, 3.0) has size 4, no entry satisfies either comparison, and t stays true. The list is kept and the NaN weight goes into the result. Infinity and negative values are already caught, since they satisfy one comparison or the other. Only NaN slips through.

For the growth factor I add an explicit `Double.isNaN(factor)` test to the floor branch. NaN then becomes 1.0, and the infinity branch stays as it is. I choose the floor rather than the default 3.5 from createDefault because every other clamp in this pass moves a bad value to a bound, never back to a default. A factor of 1.0 is also the most conservative growth. I could instead have inverted the test to `!(factor >= 1.0)`, which also catches NaN. But that hides the intent, and this block is read as "floor, then ceiling". The explicit isNaN call says what it is for, and the comment above it explains why.

For the weights I go the other way and write the range test as a condition that must hold: `!(d >= min && d <= max)`. That is the natural form for checking a whole list, and NaN fails it without a special case. I move the check into a static helper, isWithinDoubleRange(DoubleList, double, double), next to isWithinRange and isAscending. The integer lists are already checked by helpers of that shape and the weights were the odd one out. Now the weights block reads like the TTL blocks: call the helper and reset on failure. The helper follows the integer one closely. It tests the size first so get is never called on a short list, it loops over four entries, and it stops at the first failure.

I give the helper its own name instead of overloading isWithinRange. An overload taking a DoubleList would make any call passing a bare null with int bounds ambiguous. The method is package-private and static, so other classes in the package may well call isWithinRange. A distinct name keeps every existing call resolving exactly as it does now.

Once the loop is gone, the local `DoubleList w` and the `boolean t` declared at the top of toValidatedConfig are unused. I remove both rather than leave dead locals. Before, n served as the loop counter in the weights block, but it is reassigned from getLevelCount right after, so nothing downstream relies on its value there.

Worked through, a growth factor of NaN stores NaN today and 1.0 afterwards. A factor of 0.5 gives 1.0 both before and after, positive infinity gives Double.MAX_VALUE in both, and the default 3.5 is untouched in both. Weights of (1.0, NaN, 2.0, 3.0) survive today. Afterwards they fail at index 1 and are replaced by DoubleList.of(). Weights of (1.0, 2.0, 3.0, 4.0) pass in both versions, and (0.5, 2.0, 3.0, 4.0) or (1.0, 2.0, 3.0, Infinity) are reset in both. The empty default from createDefault still fails on size and is still reset to the same empty list, so the comment in createDefault about that stays true.

The remaining edge cases match the old behaviour. A null weight list still throws a NullPointerException, now inside the helper at `v.size` instead of at `w.size`. A list of the wrong size is still reset. Negative zero in the growth factor is below 1.0 and becomes 1.0, as before. Negative NaN payloads are still NaN, and Double.isNaN catches them all.

Callers see two changes only. They concern inputs that were already invalid, where the old behaviour contradicted the pass's own promise: a NaN growth factor now reads back as 1.0, and a weight list containing NaN now reads back empty. No setter, default, fallback list or ordering changes. The builder calls made from the proto converter go through setters this change does not touch, so they compile and behave as today.

Several comments need mending. The class header says four-entry integer lists are checked by two static helpers, which stays true. I extend it to say the weight list has a third helper and that NaN counts as out of range for both doubles. The comment above the growth factor block now lists NaN among the values that are changed. The comment above the weights reset now mentions NaN entries. I also add javadoc to getGrowthFactor and getWeights stating what holds after toValidatedConfig, in the manner of the existing getter docs such as getScanInterval's.

A test should pin down these cases. Setting the growth factor to Double.NaN and validating gives exactly 1.0, and Double.POSITIVE_INFINITY still gives Double.MAX_VALUE. For the helper directly, (1.0, Double.NaN, 2.0, 3.0) with bounds 1.0 and 10.0 is rejected, (1.0, 10.0, 5.0, 1.0) is accepted at both ends, and lists of sizes 0 and 5 are rejected. A full toValidatedConfig run on a configuration with a NaN weight should leave getWeights with size 0.

@@ -5,8 +5,9 @@
  * clamped to a floor and sometimes a ceiling, and written back through its setter, so the object
  * itself keeps the corrected values. Several bounds come from settings clamped earlier in the same
  * pass, so the order of the steps matters. Four-entry integer lists are checked by two static
- * helpers and replaced as a whole by fixed lists when they fail, and buildConfig is called only
- * after every clamp.
+ * helpers and the four-entry weight list by a third, each list is replaced as a whole by a fixed
+ * list when it fails, and buildConfig is called only after every clamp. NaN counts as out of range
+ * for both double settings, so no NaN survives the pass.
  */
 package unnamed;
 
@@ -193,10 +194,39 @@
     return ok;
   }
 
+  /**
+   * True if the list has exactly four entries, each within [min, max]; a NaN
+   * entry lies in no range and fails.
+   */
+  static final boolean isWithinDoubleRange(DoubleList v, double min, double max) {
+    boolean ok;
+    int i, n;
+    double d;
+
+    ok = true;
+
+    // As in the integer check, the size test runs first so get is never called on a list shorter
+    // than four. The bounds test states what must hold rather than what fails, because every
+    // comparison with NaN is false; (1.0, NaN, 2.0, 3.0) with min 1.0 and max 10.0 fails at index 1.
+    n = v.size;
+    if (n != 4) {
+      ok = false;
+    } else {
+      for (i = 0; i < 4; i++) {
+        d = v.get(i);
+        if (!(d >= min && d <= max)) {
+          ok = false;
+          break;
+        }
+      }
+    }
+
+    return ok;
+  }
+
   /** Clamps every value into its permitted range, then builds the result. */
   public final BackoffPolicy toValidatedConfig() {
     int n;
-    boolean t;
     double factor;
 
     // Zero and negative values become 1 and anything above 604,800 becomes 604,800, so a page TTL
@@ -231,10 +261,11 @@
     }
     this.setBufferSize(n);
 
-    // Only a factor below 1.0 or positive infinity is changed; infinity is the one double greater
-    // than Double.MAX_VALUE, and it becomes Double.MAX_VALUE.
+    // A factor below 1.0 or NaN becomes 1.0, and positive infinity, the one double greater than
+    // Double.MAX_VALUE, becomes Double.MAX_VALUE. NaN needs its own test because it compares false
+    // with both bounds and would otherwise be stored unchanged.
     factor = this.getGrowthFactor();
-    if (factor < 1.0) {
+    if (Double.isNaN(factor) || factor < 1.0) {
       factor = 1.0;
     } else if (factor > Double.MAX_VALUE) {
       factor = Double.MAX_VALUE;
@@ -334,23 +365,10 @@
       this.setShortTtls(IntList.of(600, 600, 600, 600));
     }
 
-    DoubleList w;
-
-    // Weights must be exactly four values, each within [1.0, 10.0].
-    w = this.getWeights();
-    t = w.size == 4;
-    if (t) {
-      for (n = 0; n < 4; n++) {
-        double wv;
-        wv = w.get(n);
-        if (wv > 10.0 || wv < 1.0) {
-          t = false;
-          break;
-        }
-      }
-    }
-    // A failing list, including the empty default, is reset rather than repaired.
-    if (!t) {
+    // Weights must be exactly four values, each within [1.0, 10.0], and a NaN weight fails like
+    // any other out-of-range value. A failing list, including the empty default, is reset rather
+    // than repaired.
+    if (!isWithinDoubleRange(this.getWeights(), 1.0, 10.0)) {
       this.setWeights(DoubleList.of());
     }
 
@@ -896,6 +914,9 @@
 
   public abstract int getPinPercent();
 
+  /**
+   * After toValidatedConfig this is at least 1.0 and never NaN or infinite.
+   */
   public abstract double getGrowthFactor();
 
   public abstract IntList getSmallSizes();
@@ -1002,6 +1023,10 @@
    */
   public abstract BackoffPolicy buildConfig();
 
+  /**
+   * After toValidatedConfig this holds either four values in [1.0, 10.0], none of them NaN, or no
+   * entries at all.
+   */
   public abstract DoubleList getWeights();
 
   public abstract IntList getLargeSizes();
